Ordinary coin packs on the recharge screen carry no label at all, so a user who wants the most coins for their money has to divide prices by coin counts in their head. The ordinary pack with the lowest price per coin, bonus coins included, should show the label "Best Value". Packs that already carry their own label keep it and do not compete, nor do disabled or bonus-promotion packs. When the packs cost practically the same per coin, use different currencies, or there is only one, nothing should be marked.

The label on a coin row is driven only by the option's type and, for a coin card, its tag. A missing type or the type "normal" sends `attachItem` into the last branch, which does nothing but set `rechargeLabel` to invisible. So the rows a user most needs help comparing are the ones that say nothing. The space for a label is already in the row layout, because the same view is shown for typed options, and that makes it the natural place for the hint.

What is missing is a comparison across rows. A holder binds a single option and has no idea what its neighbours cost, so it cannot decide on its own whether its pack is the cheapest per coin. The whole list is in hand in `onRefreshDataSet`, just before it goes to the base class, and by then the extras have been set too. That is where I settle the winner, once per list, and the rows only ask whether they are it.

The order matters there. The base call probably refreshes the adapter, and rows may bind as a result, so the marker has to be in place before `super.onRefreshDataSet(dataList)` runs. Because it is assigned on every refresh, including to null, a winner from an earlier list cannot linger when the new list has none. I still want to check that the base class does rebind the rows on each refresh, since the label depends on it.

I considered putting the result into `option.extras`, since every option already gets a map there when a channel is set. I reject that: the map carries `scene_channel`, and it probably travels with the option beyond this screen, so a display hint has no business in it. Keeping the winner's sku id on `CoinPlanAdapter` leaves the options untouched. I compare by sku id rather than by object identity so that it does not matter whether the base class copies the list's items.

The holder then needs a way to reach the adapter. `CoinPlanAdapter` has two creation methods that each build a `CoinPlanViewHolder` from the same layout, and a link set in only one of them would make the label appear or vanish depending on the path taken. I route both through one small helper that builds the holder and sets the link. The one-argument constructor stays as it is, and a holder built directly simply has no adapter, in which case the label branch falls through to hiding the view as it does today.

Price per coin has to count the bonus coins, otherwise the label can be wrong. Take three ordinary packs in USD: 100 coins at 0.99, 500 plus 50 at 4.99, and 1000 plus 50 at 9.99. On the base count alone they cost 0.0099, 0.00998 and 0.00999 per coin, and the smallest pack looks cheapest. With the bonus they cost 0.0099, about 0.00907 and about 0.00951, so the middle pack wins. Under the present lines all three rows hide the label; under the new ones the second row reads "Best Value" and the other two still hide it.

A strict minimum is not enough, because some price lists are proportional. With 100 coins at 0.99 and 500 at 4.95, both cost 0.0099 per coin, and floating-point division could still put one a hair below the other. I track the lowest and the highest price per coin and mark a winner only if the spread is at least one percent of the highest. The same rule covers a lone pack, where lowest and highest are equal and the result is null. If two packs tie for the lowest while a third is clearly dearer, the earlier one normally keeps the label, and either answer would be truthful.

The comparison is limited to ordinary packs. Typed options such as first recharge have their own label, and a coin card pays out over days, so its coin count is probably not comparable with a one-off purchase. Leaving them out means the label speaks for the ordinary packs only, which is the claim I want to make. I also leave out options that are not enabled and options whose `bonus` is 1, because a tap on those may be refused and a recommendation the user cannot act on is worse than none.

Two guards concern the data itself. A price or coin count of zero or less would give a meaningless ratio, so such a pack does not take part, and neither does one without a sku id, as it could not be recognised later. If two ordinary packs carry different currencies, their prices cannot be ranked, and I mark nothing rather than guess at a rate. An empty list returns null straight away through the same `AppUtils.isEmptyCollection` check.

In `attachItem` the new branch sits between the typed case and the hiding case. It sets both the text and the visibility, so a recycled row that last showed another label is overwritten, and a row that last said "Best Value" is hidden again when it binds to a losing pack. The comment claiming that a missing or "normal" type hides the label stops being true, so I reword it. The text is a fixed English string; a translated one needs a resource entry that lives elsewhere and can follow.

Callers are unaffected. `ChatRechargeActivity` creates the fragment with `newInstance(mSceneChannel)` and sets the balance on it, and `DEFAULT_INDEX`, which a click listener reads, keeps its value. Neither path touches the marker. What a user notices is one extra label on at most one pack, with order and prices as before.

The selection is a static method over a list, so a test can pin it down without a screen. It should cover the three-pack example, the proportional pair giving null, a single pack, mixed currencies, and a cheaper pack that is disabled or has `bonus` 1 not winning. A row-level check should rebind one holder from the winner to another ordinary pack and see the label disappear.

@@ -6,6 +6,7 @@
  * extras and every bundle passed to logEvent. Balance changes arrive through onLoadBalance,
  * setBalance or RechargeSuccessEvent, which all update the balance field or the presenter's copy.
  * The presenter is created before super.initWidgets runs and attached to the activity after it.
+ * Each new list also settles which ordinary pack costs least per coin, and its row is labelled.
  */
 package com.brivotec.recharge;
 
@@ -74,6 +75,11 @@
 public class RechargeCoinFragment extends RechargeFragment implements ChatRechargePresenter.ChatRechargeView {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Smallest spread between the dearest and the cheapest price per coin, as a share of the
+     * dearest, at which a pack is worth marking as the best value.
+     */
+    public static final double MIN_VALUE_GAP = 0.01;
+    /**
      * Bound to the main looper so the delayed tips runnable touches views on the UI thread; it is
      * cleared before each new post, so at most one tips runnable is pending.
      */
@@ -200,6 +206,11 @@
                 option.extras = new HashMap<>();
                 option.extras.put("scene_channel", channel);
             }
+        }
+        // The best value is settled first, so rows bound for this list already see it; a list
+        // without a winner clears the previous one.
+        if (adapter instanceof CoinPlanAdapter) {
+            ((CoinPlanAdapter) adapter).bestValueSkuId = findBestValueSkuId(dataList);
         }
         // The filtered, tagged list goes to the base class before the scan below reads the
         // adapter.
@@ -304,6 +315,57 @@
         }
     }
 
+    /**
+     * Returns the sku id of the ordinary pack that costs least per coin, bonus coins included, or
+     * null when the packs cannot be compared or all cost about the same.
+     */
+    public static String findBestValueSkuId(List<RechargeOption> dataList) {
+        if (AppUtils.isEmptyCollection(dataList)) {
+            return null;
+        }
+        ChatRechargeOption best = null;
+        double lowest = 0;
+        double highest = 0;
+        for (RechargeOption option : dataList) {
+            if (!isOrdinaryPack(option)) {
+                continue;
+            }
+            ChatRechargeOption pack = (ChatRechargeOption) option;
+            // Prices in different currencies cannot be ranked against each other.
+            if (best != null && !TextUtils.equals(best.currency, pack.currency)) {
+                return null;
+            }
+            double coins = pack.sequence;
+            if (pack.rewardCoin > 0) {
+                coins += pack.rewardCoin;
+            }
+            double coinPrice = pack.price / coins;
+            if (best == null || coinPrice < lowest) {
+                best = pack;
+                lowest = coinPrice;
+            }
+            highest = Math.max(highest, coinPrice);
+        }
+        // A single pack has no spread at all and is never marked.
+        if (best == null || highest - lowest < highest * MIN_VALUE_GAP) {
+            return null;
+        }
+        return best.skuId;
+    }
+
+    /**
+     * Typed options have a label of their own, and a tap on a disabled or bonus option may be
+     * refused, so none of them compete for the best value.
+     */
+    private static boolean isOrdinaryPack(RechargeOption option) {
+        if (!(option instanceof ChatRechargeOption) || !option.enabled || option.bonus == 1) {
+            return false;
+        }
+        String type = ((ChatRechargeOption) option).type;
+        return (TextUtils.isEmpty(type) || "normal".equals(type))
+                && option.price > 0 && option.sequence > 0 && !TextUtils.isEmpty(option.skuId);
+    }
+
     public static RechargeCoinFragment newInstance(String sceneChannel) {
         Bundle bundle = new Bundle();
         // Kept in the fragment arguments so initWidgets can read it back.
@@ -317,16 +379,31 @@
      * Both creation paths inflate the same layout into the same holder type.
      */
     public static class CoinPlanAdapter extends OptionAdapter {
+        /**
+         * Sku id of the pack labelled as the best value, or null when no pack is.
+         */
+        public String bestValueSkuId;
+
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CoinPlanViewHolder(inflate(LayoutIds.item_recharge_plan, parent));
+            return createPlanHolder(parent);
         }
 
         @NonNull
         @Override
         public OptionViewHolder createOptionViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CoinPlanViewHolder(inflate(LayoutIds.item_recharge_plan, parent));
+            return createPlanHolder(parent);
+        }
+
+        private CoinPlanViewHolder createPlanHolder(ViewGroup parent) {
+            CoinPlanViewHolder holder = new CoinPlanViewHolder(inflate(LayoutIds.item_recharge_plan, parent));
+            holder.planAdapter = this;
+            return holder;
+        }
+
+        public boolean isBestValue(RechargeOption option) {
+            return !TextUtils.isEmpty(bestValueSkuId) && bestValueSkuId.equals(option.skuId);
         }
     }
 
@@ -342,6 +419,10 @@
         public TextView durationLeft;
         public ImageView coinImage;
         public TextView rechargeLabel;
+        /**
+         * Set by the adapter that creates the holder; without it no row is the best value.
+         */
+        public CoinPlanAdapter planAdapter;
 
         @Override
         public void attachItem(RechargeOption option, int position) {
@@ -380,7 +461,7 @@
                 } else {
                     extraCoinNum.setVisibility(View.INVISIBLE);
                 }
-                // A missing or "normal" type hides the label.
+                // A missing or "normal" type hides the label unless the pack is the best value.
                 if (!TextUtils.isEmpty(chatRechargeOption.type) && !"normal".equals(chatRechargeOption.type)) {
                     if ("first_recharge".equals(chatRechargeOption.type)) {
                         rechargeLabel.setText(StringResources.first_recharge);
@@ -422,6 +503,9 @@
                         return;
                     }
                     rechargeLabel.setVisibility(View.VISIBLE);
+                } else if (planAdapter != null && planAdapter.isBestValue(option)) {
+                    rechargeLabel.setText("Best Value");
+                    rechargeLabel.setVisibility(View.VISIBLE);
                 } else {
                     rechargeLabel.setVisibility(View.INVISIBLE);
                 }
